Generated type names depend on two system properties, one for the namespace authority and one for the local name prefix. Each is looked up once and silently replaced by a default when missing, so a mistyped or late-set property goes unnoticed. Please make it possible to find out from diagnostics which value is in effect and whether it was configured or defaulted. Generated names and normal output should stay as they are.

Both `authority()` and `localNamePrefix()` follow the same pattern: on first use they read a system property into a static field, and if that gives null they put a constant in its place. Nothing records which of the two happened. Since the value is cached and later changes to the property are not seen, a property that is set after the first call, or under a slightly wrong key, looks exactly like one that was never set. The encoding and schema mapping code builds names through this class, so whoever investigates an unexpected namespace there probably sees only the finished result.

The moment worth recording is the lookup itself, because it is the only point where the origin of the value is still known. Once `_authority` holds "localhost", it could be `AUTHORITY_DEFAULT` or a property that happens to say the same. I therefore move the read and the fallback into one small helper that takes the key and the default, and let it report the key, the chosen value and its origin. Logging in each accessor would duplicate the message, and logging every generated name would be far noisier without answering the question of where the value came from. The standard `java.util.logging` package is enough, and its CONFIG level is meant for static configuration like this. The usual default threshold is INFO, so an installation that has not asked for the detail should see nothing new.

With the authority property unset, the present lines store "localhost" and say nothing. The new lines store the same "localhost" and, when CONFIG is enabled, log that "localhost" is used for that key because the property is not set. With the property set to "types.internal", both store "types.internal", and the record now names the system property as the origin. An empty prefix is still kept, since only null triggers the fallback. I put the value in quotes so that an empty string shows up in the message instead of vanishing.

The accessors remain unsynchronized, so two threads arriving together may each do the lookup and each log a record. That is harmless, but the comment in `authority()` should mention it. There is one small gain: the field is now assigned only after the fallback has been applied, whereas today an unset property briefly stores null, which another thread could pick up at the return. I see no reason to add locking just to avoid a repeated diagnostic line.

A test should attach a handler to the class's logger at CONFIG level and check the record for a property that is set, one that is absent and one that is empty, along with the returned value. Because the fields are static and cached, each case needs a fresh class loader or a separate process. It should also confirm that a second call logs nothing further, and that the names are the same with the logger switched off.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates type names that are intended to be unique. Until further
@@ -12,6 +14,8 @@
  * static default, "__".
  */
 public class TypeName {
+
+    private static final Logger LOG = Logger.getLogger(TypeName.class.getName());
 
     private static final String SCHEME = "http://";
 
@@ -185,14 +189,10 @@
 
     private static String authority() {
         // The property is read once and cached; later changes to the system property are not seen.
-        // The unsynchronized check may read it more than once across threads, which gives the same
-        // value.
+        // The unsynchronized check may read (and log) it more than once across threads, which gives
+        // the same value.
         if (_authority == null) {
-            _authority = System.getProperty(CONFIG_AUTHORITY_FOR_NAMESPACE_NAME);
-
-            if (_authority == null) {
-                _authority = AUTHORITY_DEFAULT;
-            }
+            _authority = readSetting(CONFIG_AUTHORITY_FOR_NAMESPACE_NAME, AUTHORITY_DEFAULT);
         }
 
         return _authority;
@@ -202,13 +202,30 @@
         // Read once and cached like the authority; a property set to the empty string is kept and
         // gives no prefix at all.
         if (_localNamePrefix == null) {
-            _localNamePrefix = System.getProperty(CONFIG_LOCAL_NAME_PREFIX);
-
-            if (_localNamePrefix == null) {
-                _localNamePrefix = LOCALNAME_PREFIX_DEFAULT;
-            }
+            _localNamePrefix = readSetting(CONFIG_LOCAL_NAME_PREFIX, LOCALNAME_PREFIX_DEFAULT);
         }
 
         return _localNamePrefix;
     }
+
+    /**
+     * Read a system property, falling back to the given default if it is
+     * not set, and log which value is in effect and where it came from.
+     */
+    private static String readSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        String origin = "system property";
+
+        if (value == null) {
+            value = defaultValue;
+            origin = "default, property not set";
+        }
+
+        // The value is quoted so that an empty one can be seen in the message.
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Using \"" + value + "\" for " + key + " (" + origin + ")");
+        }
+
+        return value;
+    }
 }
